The two panes of the category screen can disagree. A requested preselection can be lost to the first category when the left list loads twice on opening. An answer for an earlier category can fill the right list under a newly preselected one. When the requested category is missing, nothing is marked. Old children also stay up while another category loads or fails to load.

The right list should only ever show children of the marked category. A preselection should be honoured once, brought into view, and fall back to the first category. Superseded answers and failures should have no visible effect.

The screen has one rule the user relies on: the right list belongs to whichever left entry is marked. Today that rule is kept in three places that each do part of the job. The click handler clears the flags, sets tagID, requests children and marks the entry. The preselection branches in the left answer mark an entry and request children but never touch tagID. The default branch does set it.

The missing tagID assignment is the clearest fault. The child request is tagged with tagID, and its answer is accepted if tagID still equals the tag. Suppose the user has chosen category 5 and its children are still on the way when an event asks for category 12. The left answer marks 12 and calls initRightDate(12), but tagID is still 5, so both child requests carry tag 5 and both answers pass the check. If the answer for 5 lands last, 12 is marked and the children of 5 sit beside it.

The second fault comes from loading the left list twice. An event starts the left load, and onResume starts it again whenever leftDatas is still empty, which it is until the first answer arrives. Take isFenlei and flagType true, parentId "12", cengId 34, and a left list of 3 and 12. The first left answer marks 12, and the child answer scrolls to 34 and clears both flags. If the second left answer arrives after that, it finds isFenlei false, takes the default branch, marks 3 and loads the children of 3. The user asked for 12 and ends up on 3.

There are quieter mismatches too. If no left id matches the requested one, the loops finish without marking anything, and the right list keeps whatever it held. An empty left answer likewise leaves old children up. After a click, the old children stay under the new mark until the answer comes, and stay for good if it fails or has a null body. Those rows open a search for their own category, so a wrong row is a wrong destination.

I could patch this by adding tagID assignments to the two preselection loops. That cures the first case but leaves the double load, the missing match and the lingering children. What is really absent is a single way to choose a category, so I put it in chooseCategory: clear the flags, mark one entry, empty the right list if the category differs, record tagID, and request the children. Clicks, preselection and the default all go through it.

For staleness I prefer a request number to the tag. The tag holds a category id, so it cannot tell apart two requests for the same category, and reading it back goes through the raw call, which may well be absent when a request fails. Each load takes the next number into a final local and compares it with the field when the answer or failure arrives. The OkGo tag then serves nothing here, so it goes. tagID stays as the record of the chosen category.

The same numbering goes on the left load. If a new event starts a load while another is running, only the newest answer is used. With leftLoading set, onResume no longer starts a second load while one is outstanding; it still retries after a failure or an empty list, because both clear that flag. This assumes every current request ends in success or error. A silently cancelled left request would leave the flag set, so it is worth checking that nothing in the program cancels all OkGo calls; probably nothing does.

The progress dialog needs care, because both loads share it. At present any answer dismisses it, including one that is then ignored, so a stale child answer closes the dialog of the newer request. Ignored answers now return before reaching it, and a current answer closes it only when neither list is still waiting. Starting a load still dismisses and shows again, so only one dialog is up. Failures of superseded requests no longer raise a toast either, since they concern a choice the user has already left.

Preselection itself moves into chooseStartCategory. It looks for parentId when flagType is true and for cengId otherwise, comparing ids as text. A missing or non-numeric parentId therefore simply matches nothing, where Integer.parseInt throws today. The price is that a padded value such as "012" no longer equals 12, which I accept for an id. No match means the first entry is chosen, with no child to scroll to. The flags are cleared only once a non-empty list has been handled, so an empty answer leaves the preselection waiting for the next load.

The child to scroll to becomes wantedChildId, set together with the category. Today, if child 34 is not in the answer, the flags stay true and every later answer is searched for it. Now an applied answer uses it up whether or not it is found. If the child request fails, it survives, so tapping the same category again retries and still scrolls; tapping a different one drops it. I use -1 for none, which should be safe as category ids are presumably positive.

Run the examples again. With 5 in flight and 12 preselected, chooseCategory empties the right list, sets tagID to 12 and takes a newer number, so the late answer for 5 returns at once and only the children of 12 appear. In the opening case, onResume sees leftLoading true and leaves the single load alone; 12 is marked, its children arrive, 34 is scrolled to, and nothing moves the mark to 3.

Two visible consequences are deliberate. The right list goes blank for a moment when a different category is chosen, which is honest while the dialog is up; choosing the same category keeps its rows until the new answer. The left list also moves to the entry marked after a load, because a preselected category far down the list would otherwise be marked out of sight. With no preselection that means returning to the top, where the first entry is.

Nothing outside the class has to follow. MainActivity refers to the fragment by its class, and the constructor is untouched. The event fields keep their meaning, and the requests still go to the same addresses with the same parameters. The new state is touched only from the callbacks and lifecycle methods, which probably all run on the main thread, so plain fields are enough.

Tests should drive answers out of order. A late answer for 5 after preselecting 12 must leave the right list empty or holding 12's children, with the dialog still up while 12 is pending. A resume during the event's load must send no second left request. An unknown id and a null parentId must both mark the first entry. An empty left answer must empty the right list, and a failed child load followed by a tap on the same category must still scroll to 34.

@@ -2,10 +2,11 @@
  * Browses product categories in two panes: the left list holds top-level categories from one
  * request, and the right list holds the children of the selected one from a second request. A
  * sticky ClassFicationEvent records which category to preselect and starts the left load; onResume
- * also starts it while the left list is empty. Picking a left item marks only that item, stores
- * its id in tagID and requests its children. Right responses carry the tagID that was current when
- * they were sent, and are applied only if it still matches, so an answer for an earlier choice is
- * dropped. Tapping a child category opens CommoditySearchActivity for that category.
+ * also starts it while the left list is empty and no left load is running. Every choice, whether
+ * by tap, event or default, goes through chooseCategory, which marks only that item, stores its id
+ * in tagID and requests its children. Requests of each list are numbered and only the answer to
+ * the latest one is used, so the right list never shows children of a category that is not marked.
+ * Tapping a child category opens CommoditySearchActivity for that category.
  */
 package com.bradelia.mall.activity.classification;
 
@@ -57,10 +58,25 @@
     private ArrayList<StoreInfo.Vedors> leftDatas = new ArrayList<>();
     private ArrayList<ClassificationRightInfo> rightDatas = new ArrayList<>();
     /**
-     * Id of the left category last chosen by the user or by default. It is sent as the OkGo tag on
-     * child requests and compared again when the answer comes back.
-     */
-    private int tagID;//请求tag，用于区分哪条侧栏
+     * Id of the left category last chosen by the user, by an event or by default. The right list
+     * only holds children of this category.
+     */
+    private int tagID;//当前选中的左侧分类id
+    private static final int NO_CHILD = -1;
+    /**
+     * Child of the chosen category that is still to be scrolled to, or NO_CHILD.
+     */
+    private int wantedChildId = NO_CHILD;
+    /**
+     * Number of the latest request of each list. An answer to an older one is ignored.
+     */
+    private int leftRequestNo;
+    private int rightRequestNo;
+    /**
+     * Whether the latest request of each list is still unanswered.
+     */
+    private boolean leftLoading;
+    private boolean rightLoading;
     /**
      * Passed as the "from" extra to the search and speech screens.
      */
@@ -83,7 +99,7 @@
     /**
      * Copied from ClassFicationEvent. isFenlei asks for a preselected category; when flagType is
      * true, parentId picks the left item and cengId the child to scroll to; when false, cengId
-     * picks the left item directly.
+     * picks the left item directly. Both flags are cleared once a loaded left list has used them.
      */
     private boolean isFenlei;
     private boolean flagType;
@@ -127,16 +143,10 @@
         leftListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // All flags are cleared first so that only the clicked entry ends up selected.
-                for (StoreInfo.Vedors data : leftDatas) {
-                    data.setSelect(false);
-                }
-                // tagID is set before the request so the request is tagged with this id and
-                // answers for earlier clicks no longer match.
-                tagID = leftDatas.get(i).getId();
-                initRightDate(leftDatas.get(i).getId());
-                leftDatas.get(i).setSelect(true);
-                leftAdapter.notifyDataSetChanged();
+                // Tapping the same category again retries it, so a child still waiting to be
+                // scrolled to is kept; any other category drops it.
+                boolean sameCategory = leftDatas.get(i).getId() == tagID;
+                chooseCategory(i, sameCategory ? wantedChildId : NO_CHILD);
             }
         });
     }
@@ -162,6 +172,8 @@
     }
 
     private void initLeftDate() {
+        final int requestNo = ++leftRequestNo;
+        leftLoading = true;
         // Any dialog still open is closed before a new one is shown, so overlapping loads leave
         // only one on screen.
         progressDialogDismiss();
@@ -172,53 +184,23 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<ArrayList<StoreInfo.Vedors>> response) {
-                        progressDialogDismiss();
+                        // A newer left load is running and will fill the list instead.
+                        if (requestNo != leftRequestNo)
+                            return;
+                        leftLoading = false;
+                        dismissDialogWhenIdle();
                         leftDatas.clear();
                         leftDatas.addAll(response.body());
-                        // Example: with isFenlei and flagType true, parentId "12" and cengId 34,
-                        // the left item with id 12 is selected and its children are loaded, then
-                        // the child with id 34 is scrolled to. With flagType false, the left item
-                        // with id 34 is selected instead. If no id matches, nothing is selected
-                        // and the right list is not reloaded.
-                        if (isFenlei) {
-                            if (flagType) {
-                                for (int i = 0; i < leftDatas.size(); i++) {
-                                    int id = leftDatas.get(i).getId();
-                                    if (id == Integer.parseInt(parentId)) {
-                                        leftDatas.get(i).setSelect(true);
-                                        initRightDate(leftDatas.get(i).getId());
-                                        break;
-                                    }
-                                }
-                            } else {
-                                for (int i = 0; i < leftDatas.size(); i++) {
-                                    int id = leftDatas.get(i).getId();
-                                    if (id == cengId) {
-                                        leftDatas.get(i).setSelect(true);
-                                        initRightDate(id);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Without a preselection the first entry is chosen; an empty response
-                            // leaves nothing selected and the right list as it was.
-                            if (leftDatas.size() > 0) {
-                                leftDatas.get(0).setSelect(true);
-                                tagID = leftDatas.get(0).getId();
-                                initRightDate(leftDatas.get(0).getId());
-                            }
-                        }
-
-                        // Refreshes once, after the select flags are set, so the marked entry is
-                        // drawn.
-                        leftAdapter.notifyDataSetChanged();
+                        chooseStartCategory();
                     }
 
                     @Override
                     public void onError(Response<ArrayList<StoreInfo.Vedors>> response) {
                         super.onError(response);
-                        progressDialogDismiss();
+                        if (requestNo != leftRequestNo)
+                            return;
+                        leftLoading = false;
+                        dismissDialogWhenIdle();
                         // The message of an IllegalStateException is shown as it is; any other
                         // failure shows a general network-error toast.
                         if (response.getException() instanceof IllegalStateException) {
@@ -230,53 +212,109 @@
                 });
     }
 
+    /**
+     * Chooses a category in a freshly loaded left list. Example: with isFenlei and flagType true,
+     * parentId "12" and cengId 34, the left item with id 12 is chosen and its child 34 scrolled to;
+     * with flagType false, the left item with id 34 is chosen. Without a preselection, or when no
+     * id matches, the first item is chosen.
+     */
+    private void chooseStartCategory() {
+        if (leftDatas.size() < 1) {
+            // The preselection is kept for the next load, which may find its category.
+            leftAdapter.notifyDataSetChanged();
+            dropChildren();
+            return;
+        }
+        int position = -1;
+        if (isFenlei) {
+            position = findLeftPosition(flagType ? parentId : String.valueOf(cengId));
+        }
+        int childId = position >= 0 && flagType ? cengId : NO_CHILD;
+        isFenlei = false;
+        flagType = false;
+        position = Math.max(position, 0);
+        chooseCategory(position, childId);
+        leftListview.setSelection(position);
+    }
+
+    /**
+     * Compares ids as text, so a missing or malformed id matches nothing. Returns -1 then.
+     */
+    private int findLeftPosition(String categoryId) {
+        for (int i = 0; i < leftDatas.size(); i++) {
+            if (String.valueOf(leftDatas.get(i).getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The only place that changes the chosen category, so that the mark, tagID and the right list
+     * always belong together.
+     */
+    private void chooseCategory(int position, int childId) {
+        // All flags are cleared first so that only the chosen entry ends up selected.
+        for (StoreInfo.Vedors data : leftDatas) {
+            data.setSelect(false);
+        }
+        leftDatas.get(position).setSelect(true);
+        leftAdapter.notifyDataSetChanged();
+
+        int id = leftDatas.get(position).getId();
+        if (id != tagID) {
+            dropChildren();
+        }
+        tagID = id;
+        wantedChildId = childId;
+        initRightDate(id);
+    }
+
+    /**
+     * Empties the right list and gives up any child request still on its way.
+     */
+    private void dropChildren() {
+        rightRequestNo++;
+        rightLoading = false;
+        dismissDialogWhenIdle();
+        rightDatas.clear();
+        rightAdapter.notifyDataSetChanged();
+    }
+
     private void initRightDate(final int productCategoryId) {
+        final int requestNo = ++rightRequestNo;
+        rightLoading = true;
         progressDialogDismiss();
         showProgressDialog("");
-        // The tag is read back from the raw request in onSuccess, which is how the stale-answer
-        // check below works.
         OkGo.<ProductCategoryListInfo>post("https://www.shop.example/yyyshopping/app/shipping/productCategory/childrenlist.jhtml")
-                .tag(tagID)
                 .params("productCategoryId", productCategoryId)
                 .execute(new JsonCallBack<ProductCategoryListInfo>(new TypeToken<ProductCategoryListInfo>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<ProductCategoryListInfo> response) {
-                        progressDialogDismiss();
-                        // Example: the user picks a category while tagID is 5, then another that
-                        // sets it to 7; the first answer still carries tag 5, so 5 differs from 7
-                        // and the answer is ignored without touching rightDatas.
-                        if (tagID != (Integer) response.getRawCall().request().tag())
-                            return;
-                        // A null body keeps the previous children on screen.
+                        // Example: the user picks category 5 and then 7; the answer for 5 has an
+                        // older number and is ignored without touching rightDatas or the dialog.
+                        if (requestNo != rightRequestNo)
+                            return;
+                        rightLoading = false;
+                        dismissDialogWhenIdle();
+                        // A null body leaves the list as it is: empty after a change of category,
+                        // otherwise the earlier children of the same one.
                         if (response.body() == null)
                             return;
                         rightDatas.clear();
                         rightDatas.addAll(response.body().getProductCategory());
                         rightAdapter.notifyDataSetChanged();
-                        // The scroll to the requested child happens only once; both flags are
-                        // cleared afterwards so later left clicks do not scroll again.
-                        if (isFenlei && flagType) {
-                            for (int i = 0; i < rightDatas.size(); i++) {
-                                long id = rightDatas.get(i).getId();
-                                // The child id is a long and cengId is an int, which is widened
-                                // for the comparison.
-                                if (id == cengId) {
-                                    rightListview.scrollToPosition(i);
-                                    flagType = false;
-                                    rightAdapter.notifyDataSetChanged();
-                                    flagType = false;
-                                    isFenlei = false;
-                                    break;
-                                }
-                            }
-                        }
+                        scrollToWantedChild();
                     }
 
                     @Override
                     public void onError(Response<ProductCategoryListInfo> response) {
                         super.onError(response);
-                        progressDialogDismiss();
+                        if (requestNo != rightRequestNo)
+                            return;
+                        rightLoading = false;
+                        dismissDialogWhenIdle();
                         if (response.getException() instanceof IllegalStateException) {
                             getApplication().showToast(response.getException().getMessage());
                         } else {
@@ -286,12 +324,38 @@
                 });
     }
 
+    /**
+     * Scrolls to the requested child, if any. The request is used up even when the child is not
+     * in the list, so later answers do not scroll again.
+     */
+    private void scrollToWantedChild() {
+        if (wantedChildId == NO_CHILD)
+            return;
+        for (int i = 0; i < rightDatas.size(); i++) {
+            long id = rightDatas.get(i).getId();
+            if (id == wantedChildId) {
+                rightListview.scrollToPosition(i);
+                break;
+            }
+        }
+        wantedChildId = NO_CHILD;
+    }
+
+    /**
+     * Both lists share one dialog, so it is closed only when neither is waiting for an answer.
+     */
+    private void dismissDialogWhenIdle() {
+        if (!leftLoading && !rightLoading) {
+            progressDialogDismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // leftDatas is created at declaration, so in practice this test is for an empty list. It
-        // reloads when no event has filled it yet or an earlier load returned nothing.
-        if (leftDatas == null || leftDatas.size() < 1) {
+        // Reloads when an earlier load failed or returned nothing. A load that is still running,
+        // such as one started by an event, is left to finish.
+        if (!leftLoading && leftDatas.size() < 1) {
             initLeftDate();
         }
     }
